The adapter tests leave gaps in what they check. Rewarded ads get no coverage of load failures or of a second show of the same ad. Interstitials are only shown with a click and never without one or skipped. Banners load at a single size, although four are advertised. No test shows that a failed initialize, once retried successfully in the same process, lets every format load again. The privacy test also never flips a flag back after an earlier run. Extend the suite to pin these behaviours, and keep every existing check as strict as it is.

The suite is built around one events list that every callback appends to, and each test asserts the exact ordered list. That makes gaps easy to spot, because each flow is pinned only as far as some test drives it. The rewarded format has one test, rewardOnlyWhenPlaybackCompletes. It loads through showReward and asserts the completed and skipped event sequences. Nothing covers a rewarded load failing, either for a missing placement or after a failed initialize. Nothing covers showing the same rewarded ad a second time, which is exactly where a duplicate reward would be a real bug for a host.

The interstitial side has the mirror-image gap. interstitialLoadsAndShows turns UnityAds.viewerClicks on and asserts "loaded", "showed", "revenue null", "clicked", "dismissed", then "show failed 502" for the repeat show. Setting viewerClicks false and viewerSkips false in setUp ensures no test inherits a switch, but no test actually runs the interstitial with clicks off. No test runs it with viewerSkips on either. The only proof that "clicked" comes from the switch is the comment.

For banners, bannerLoadsAndReportsClicksAndImpressions loads at 300x250 only. versionsAndBannerSizes asserts four advertised sizes, 320x50, 300x250, 728x90 and 468x60, in that order. Only one of them is ever loaded, and the only other sizes used go through failure paths. A size that is advertised but cannot load would slip through unnoticed.

initializeFailuresCanBeRetried shows that a retry after failure reports "init ok". Nothing loads an ad after such a retry, though. bannerLoadFailures and interstitialLoadFailures both stop right after the failure codes 202 and 401. That leaves open whether a failed first attempt leaves the adapter in a state where later loads keep failing.

On the privacy side, privacyFlagsAreInvertedOrSkipped writes all three flags false, then rewrites only gdpr.consent to true with the others at -1. It asserts privacy.consent stays false because MetaData survives the reset of initialized. It never writes a false flag back to true through the inverted doNotSell path.

My plan is to add cases rather than rework the existing ones, and to keep every existing assertion intact. One small restructuring helps. The interstitial and rewarded loads repeat the same configuration construction inline, while banners already have loadBanner. I will add matching helpers that take a placement and a list, pass -1 for all three privacy flags, and idle afterwards, so results are in events when they return. interstitialLoadsAndShows switches to the interstitial helper. That is behaviour-neutral, since the inline code it replaces loads and then idles the same way. showReward uses the rewarded helper and now returns the ad it showed, so a test can show it again. The existing statement calls showReward(false) and showReward(true) still compile because the return value is simply ignored.

I considered keeping the inline loads and copying them into each new test. That would multiply the PAGMRewardAdConfiguration boilerplate across three or four tests, and the placement string is the only thing that varies. I also considered rewriting interstitialLoadFailures on top of the helper. Its first load uses an empty Bundle, not an empty placement string, and its comment explains the ordering relative to the init result, so I leave that test as it is and only tighten it.

The new rewarded tests come first. rewardCannotBeShownTwice shows once through showReward(false), shows again and idles. It expects "loaded", "showed", "revenue null", "reward 1 ''", "dismissed", "show failed 502". The first five come straight from the completed sequence already asserted. The 502 is probably the same code the interstitial repeat show gets, since both shows presumably go through the same Unity show call and the same show table. Crucially, no second "reward" appears. rewardLoadFailures loads with placement "" and expects code 1, as the banner does for an empty placement. It then runs initialize("bad") and loads "rewarded", expecting "init failed 302 Invalid game id: bad" and "load failed 401". That mirrors interstitialLoadFailures, since the rewarded load probably shares the adapter's placement check and the load error table. It also asserts the loaded list stays empty.

For interstitials, a new test loads "video" with the default switches and shows it. It expects "loaded", "showed", "revenue null", "dismissed". That is the clicked sequence minus "clicked", which backs up the comment about where the click lands. The test then sets viewerSkips after a second load, following the same load-then-switch pattern showReward uses. It expects the identical four events again: an interstitial has no reward to withhold, so a skipped playback should probably still be reported as shown and dismissed, never as a failure.

For banners, a new test iterates adapter.supportBannerSizeCollection(activity).sizes and loads a fresh PAGMBannerSize of each width and height. For each size it appends "loaded", "showed", "revenue null" to an expected list. It asserts four loaded banners, each with a BannerView, and the concatenated sequence with no "clicked". The per-load "showed" and null revenue are what the 300x250 test already shows arriving during load. Building the expected list from the advertised sizes keeps the test tied to that collection rather than to a second hard-coded copy of the sizes.

For the retry, a new test runs initialize("bad"), then initializeAgain("1234567"), clears events, and loads one banner at 320x50, one interstitial and one rewarded ad. It expects "loaded", "showed", "revenue null", "loaded", "loaded" and one ad in each list. Under the current assertions, a regression where a failed first attempt blocked later loads would go unnoticed. With this test it shows up as a load failure code in place of "loaded".

The privacy test gains a third run, initialize("1234567", 1, 0, -1), after the existing two. After the second run, gdpr.consent is true, privacy.consent is false and user.nonbehavioral is false. Under the mapping the existing comments describe, doNotSell 0 inverts to privacy.consent true and childDirected 1 writes user.nonbehavioral true. gdprConsent -1 leaves gdpr.consent at the true from the second run, so all three now read true. That pins both directions of each write plus the skip, where today only false-to-true for gdpr.consent is shown.

I also tighten the existing failure tests slightly. bannerLoadFailures and interstitialLoadFailures assert that their loaded list stays empty, so a spurious onSuccess alongside onFailure would be caught. The class header comment is updated to say the suite covers retry after a failed initialize and the load-failure and show paths of all three formats, so it stays accurate.

Edge cases worth noting: the new tests rely on the static initialized flag only through initialize, which resets it, so test order does not matter. UnityAds.viewerSkips is reset in setUp, so the skipped interstitial run cannot leak into other tests. The rewarded test's empty-placement load runs before this test's own initialize, as the interstitial failure test already does. That is safe because the placement check fails before anything else is consulted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down UnityMediationAdapter's behaviour against the UnityAds classes
- * on the test classpath. They cover the privacy flag mapping, once-per-process initialization, the
- * banner, interstitial and rewarded load and show flows, and the error code tables. Every
+ * on the test classpath. They cover the privacy flag mapping, once-per-process initialization and
+ * its retry after a failure, the load, load failure and show flows of the banner, interstitial and
+ * rewarded formats, and the error code tables. Every
  * callback, whether from init, a load or the shared adCallback, appends a short string to events,
  * and each test asserts the exact ordered list. UnityAds.viewerClicks and viewerSkips are static
  * switches that decide whether the shown ad gets clicked or skipped.
@@ -202,6 +203,12 @@
         initialize("1234567", -1, -1, 1);
         assertEquals(true, metaData.get("gdpr.consent"));
         assertEquals(false, metaData.get("privacy.consent"));
+        // doNotSell 0 inverts to privacy.consent true and childDirected 1 writes user.nonbehavioral
+        // true, flipping both false values back, while gdprConsent -1 keeps the true from above.
+        initialize("1234567", 1, 0, -1);
+        assertEquals(true, metaData.get("gdpr.consent"));
+        assertEquals(true, metaData.get("privacy.consent"));
+        assertEquals(true, metaData.get("user.nonbehavioral"));
     }
 
     @Test
@@ -219,6 +226,26 @@
     }
 
     @Test
+    public void everyFormatLoadsOnceAFailedInitializeIsRetried() throws Exception {
+        // A failed first attempt must not leave the adapter stuck: once a retry in the same
+        // process succeeds, each format loads as it would after a first-time success.
+        initialize("bad", -1, -1, -1);
+        initializeAgain("1234567", -1, -1, -1);
+        events.clear();
+        List<PAGMBannerAd> banners = new ArrayList<>();
+        loadBanner(activity, "banner", new PAGMBannerSize(320, 50), banners);
+        List<PAGMInterstitialAd> interstitials = new ArrayList<>();
+        loadInterstitial("video", interstitials);
+        List<PAGMRewardAd> rewards = new ArrayList<>();
+        loadReward("rewarded", rewards);
+        assertEquals(1, banners.size());
+        assertEquals(1, interstitials.size());
+        assertEquals(1, rewards.size());
+        // The banner reports showed and a null revenue while it loads, as in the banner test.
+        assertEquals(Arrays.asList("loaded", "showed", "revenue null", "loaded", "loaded"), events);
+    }
+
+    @Test
     public void versionsAndBannerSizes() {
         assertEquals(UnityAds.getVersion(), adapter.getSDKVersionInfo());
         assertEquals("4.14.0.1", adapter.getAdapterVersion());
@@ -257,6 +284,24 @@
     }
 
     @Test
+    public void bannerLoadsEverySupportedSize() throws Exception {
+        initialize("1234567", -1, -1, -1);
+        events.clear();
+        List<PAGMBannerAd> loaded = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Every advertised size must also load. Without a click, none of them reports clicked.
+        for (PAGMBannerSize size : adapter.supportBannerSizeCollection(activity).sizes) {
+            loadBanner(activity, "banner", new PAGMBannerSize(size.getWidth(), size.getHeight()), loaded);
+            expected.addAll(Arrays.asList("loaded", "showed", "revenue null"));
+        }
+        assertEquals(4, loaded.size());
+        for (PAGMBannerAd banner : loaded) {
+            assertTrue(banner.getBannerView() instanceof BannerView);
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void bannerLoadFailures() throws Exception {
         List<PAGMBannerAd> loaded = new ArrayList<>();
         loadBanner(activity, "", new PAGMBannerSize(320, 50), loaded);
@@ -271,6 +316,18 @@
         // 202, the second code in the banner table.
         loadBanner(activity, "banner", new PAGMBannerSize(728, 90), loaded);
         assertEquals(Collections.singletonList("load failed 202"), events);
+        // No failure may also report a loaded banner.
+        assertTrue(loaded.isEmpty());
+    }
+
+    /**
+     * Loads an interstitial for the given placement with all three privacy flags at -1 and idles
+     * so the load result is already in events.
+     */
+    private void loadInterstitial(String placement, List<PAGMInterstitialAd> loaded) {
+        adapter.loadInterstitialAd(new PAGMInterstitialAdConfiguration(activity,
+                params(UnityAdsAdapterUtils.KEY_PLACEMENT_ID, placement), -1, -1, -1), loadCallback(loaded));
+        idle();
     }
 
     @Test
@@ -281,9 +338,7 @@
         // "clicked" between the revenue and the dismissal.
         UnityAds.viewerClicks = true;
         List<PAGMInterstitialAd> loaded = new ArrayList<>();
-        adapter.loadInterstitialAd(new PAGMInterstitialAdConfiguration(activity,
-                params(UnityAdsAdapterUtils.KEY_PLACEMENT_ID, "video"), -1, -1, -1), loadCallback(loaded));
-        idle();
+        loadInterstitial("video", loaded);
         PAGMInterstitialAd ad = loaded.get(0);
         ad.setPagmInterstitialAdCallback(adCallback);
         ad.showAd(activity, null);
@@ -294,6 +349,27 @@
         // The second show fails with 502, the second entry of the show table. No second showed or
         // dismissed appears.
         assertEquals(Arrays.asList("loaded", "showed", "revenue null", "clicked", "dismissed", "show failed 502"), events);
+    }
+
+    @Test
+    public void interstitialWithoutClickAndWhenSkipped() throws Exception {
+        initialize("1234567", -1, -1, -1);
+        events.clear();
+        List<PAGMInterstitialAd> loaded = new ArrayList<>();
+        loadInterstitial("video", loaded);
+        loaded.get(0).setPagmInterstitialAdCallback(adCallback);
+        loaded.get(0).showAd(activity, null);
+        idle();
+        // With viewerClicks left off, nothing appears between the revenue and the dismissal.
+        assertEquals(Arrays.asList("loaded", "showed", "revenue null", "dismissed"), events);
+        events.clear();
+        loadInterstitial("video", loaded);
+        // An interstitial has no reward to withhold, so a skipped playback reports the same events.
+        UnityAds.viewerSkips = true;
+        loaded.get(1).setPagmInterstitialAdCallback(adCallback);
+        loaded.get(1).showAd(activity, null);
+        idle();
+        assertEquals(Arrays.asList("loaded", "showed", "revenue null", "dismissed"), events);
     }
 
     @Test
@@ -309,18 +385,32 @@
         idle();
         // After the failed init, the load fails with 401, the first code of the load table.
         assertEquals(Arrays.asList("load failed 1", "init failed 302 Invalid game id: bad", "load failed 401"), events);
-    }
-
-    private void showReward(boolean skip) throws Exception {
+        assertTrue(loaded.isEmpty());
+    }
+
+    /**
+     * Loads a rewarded ad for the given placement with all three privacy flags at -1 and idles so
+     * the load result is already in events.
+     */
+    private void loadReward(String placement, List<PAGMRewardAd> loaded) {
+        adapter.loadRewardAd(new PAGMRewardAdConfiguration(activity,
+                params(UnityAdsAdapterUtils.KEY_PLACEMENT_ID, placement), -1, -1, -1), loadCallback(loaded));
+        idle();
+    }
+
+    /**
+     * Loads a rewarded ad and shows it once. The ad is returned so a test can try to show it again.
+     */
+    private PAGMRewardAd showReward(boolean skip) throws Exception {
         List<PAGMRewardAd> loaded = new ArrayList<>();
-        adapter.loadRewardAd(new PAGMRewardAdConfiguration(activity,
-                params(UnityAdsAdapterUtils.KEY_PLACEMENT_ID, "rewarded"), -1, -1, -1), loadCallback(loaded));
-        idle();
+        loadReward("rewarded", loaded);
         // The skip switch is set after loading but before showing, because only playback reads it.
         UnityAds.viewerSkips = skip;
-        loaded.get(0).setPagmRewardAdCallback(adCallback);
-        loaded.get(0).showAd(activity, null);
-        idle();
+        PAGMRewardAd ad = loaded.get(0);
+        ad.setPagmRewardAdCallback(adCallback);
+        ad.showAd(activity, null);
+        idle();
+        return ad;
     }
 
     @Test
@@ -336,6 +426,30 @@
         // When the viewer skips, no reward is reported, but showed, revenue and dismissed still
         // fire.
         assertEquals(Arrays.asList("loaded", "showed", "revenue null", "dismissed"), events);
+    }
+
+    @Test
+    public void rewardCannotBeShownTwice() throws Exception {
+        initialize("1234567", -1, -1, -1);
+        events.clear();
+        PAGMRewardAd ad = showReward(false);
+        ad.showAd(activity, null);
+        idle();
+        // Like the interstitial, the second show fails with 502, and no second reward is paid.
+        assertEquals(Arrays.asList("loaded", "showed", "revenue null", "reward 1 ''", "dismissed", "show failed 502"),
+                events);
+    }
+
+    @Test
+    public void rewardLoadFailures() throws Exception {
+        List<PAGMRewardAd> loaded = new ArrayList<>();
+        // An empty placement fails with code 1 before Unity is asked for anything.
+        loadReward("", loaded);
+        initialize("bad", -1, -1, -1);
+        loadReward("rewarded", loaded);
+        // After the failed init, the load fails with 401, the same code an interstitial gets.
+        assertEquals(Arrays.asList("load failed 1", "init failed 302 Invalid game id: bad", "load failed 401"), events);
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
